The keyboard's suggestion lookup treats any "%" or "_" the user types as a LIKE wildcard. Typing "a_b" suggests "axb", and typing "50%" suggests anything that starts with "50". The code comment admits this. For a keyboard, suggestions should continue exactly what was typed, so these characters, and a backslash, must match only themselves. Both the Odia and the English lookups should behave this way. Ordinary prefixes such as "cab" must still return the same words, in the same frequency order, with the same ten-row cap.

Suggestions come from queryString, which getAllRow calls. For each language it runs a rawQuery of the form SELECT word FROM table WHERE word LIKE ? ORDER BY freq DESC LIMIT 10, and binds word + "%". Binding keeps the input out of the SQL text. The pattern itself, though, is still interpreted by LIKE, so "%" and "_" inside the typed text act as wildcards. The comment above the Odia branch says so. That is wrong for a keyboard: the user is typing literal characters and expects completions of exactly that text.

Concrete values. Suppose the English table holds "axb", "a_b" and "a_bc". Today the prefix "a_b" becomes the pattern "a_b%". The "_" matches any single character, so all three rows come back, and "axb" may even rank first if it is more frequent. Likewise "50%" becomes "50%%", which matches "500", "50s" and so on. With the change, "a_b" becomes "a\_b%" with ESCAPE '\', so only "a_b" and "a_bc" match. "50%" becomes "50\%%" and matches only words that actually begin with "50%".

The fix is to escape the typed text before appending the trailing "%", and to declare the escape character in the query. I use SQLite's LIKE ... ESCAPE clause with a backslash. The backslash itself must then be escaped too, or a typed "\" would swallow the next character. A small private helper walks the string and puts a backslash before "\", "%" and "_", then appends the single "%" that makes the search a prefix match. Both branches of queryString call it, so the Odia and English lookups cannot drift apart.

One alternative is to drop LIKE and use a range comparison, word >= prefix AND word < prefix-with-last-char-bumped. That avoids wildcards entirely. It also changes matching semantics: SQLite's LIKE is case-insensitive for ASCII, while range comparison is binary. The English suggestions would become case-sensitive, which is a visible change nobody asked for. Another option is GLOB, but it has its own wildcards ("*", "?", "[") and is case-sensitive as well. Keeping LIKE and only adding ESCAPE preserves everything else about the lookup: case handling, the ORDER BY on the frequency column, and LIMIT 10.

Edge cases. An empty word still yields the pattern "%", which matches every row as it does today. A null word today concatenates to "null%". The helper goes through String.valueOf so it produces the same pattern and does not throw, keeping that behaviour unchanged. Odia text holds no ASCII wildcard characters, so ordinary Odia input gives exactly the same pattern as before. The ESCAPE literal in Java source is written '\\', which reaches SQLite as a single-character string '\', as ESCAPE requires.

Nothing else needs to change. IsWordExist and updateFrequency compare with "=", not LIKE, so wildcards never affected them. insertNewRecord stores the raw word, which is what we want to match literally. getAllRow's signature and return type stay the same. The chat activity's lookup passes params[0], and the keyboard test calls it with plain prefixes like "cab" and "cab1", which get the same rows as before. The comment above the Odia query currently states that "%" and "_" act as wildcards. That becomes false, so it must say they are matched literally. The getAllRow javadoc should mention this too, since callers may care.

For tests, I would insert "a_b" and "axb" into the English table and check that getAllRow("a_b", "english") returns only "a_b". I would add a case with "%" in the word, and one with a backslash, for example inserting "a\b" and "ab" and querying "a\". Only "a\b" should come back, which shows the escape character itself is handled. The existing "cab" cases should keep passing unchanged, confirming that plain prefixes, ordering and the cursor bookkeeping are unaffected.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Returns up to ten words that start with word, most frequent first. Any failure, including an
+     * Returns up to ten words that start with word, most frequent first. The characters of word,
+     * including "%", "_" and "\", are matched literally rather than as wildcards. Any failure, including an
      * unexpected language, is logged and whatever has been collected so far is returned, so
      * callers get an empty list rather than an exception.
      */
@@ -80,15 +81,16 @@
         switch (mLang) {
             case "odia":
                 // The input is bound as a LIKE parameter with a trailing "%", giving a prefix
-                // match: "ka" becomes "ka%". Any "%" or "_" typed in word also act as wildcards.
+                // match: "ka" becomes "ka%". Any "%", "_" or "\" typed in word is escaped, so it
+                // matches only itself.
                 cursor = db.rawQuery("SELECT " + getWordColumnName() + " FROM " + getOdiaTableName() + " WHERE "
-                        + getWordColumnName() + " LIKE ? ORDER BY " + getFreqColumnName()
-                        + " DESC LIMIT 10", new String[]{word + "%"});
+                        + getWordColumnName() + " LIKE ? ESCAPE '\\' ORDER BY " + getFreqColumnName()
+                        + " DESC LIMIT 10", new String[]{escapeLikePrefix(word)});
                 break;
             case "english":
                 cursor = db.rawQuery("SELECT " + getWordColumnName() + " FROM " + getEnglishTableName() + " WHERE "
-                        + getWordColumnName() + " LIKE ? ORDER BY " + getFreqColumnName()
-                        + " DESC LIMIT 10", new String[]{word + "%"});
+                        + getWordColumnName() + " LIKE ? ESCAPE '\\' ORDER BY " + getFreqColumnName()
+                        + " DESC LIMIT 10", new String[]{escapeLikePrefix(word)});
                 break;
         }
 
@@ -216,6 +218,25 @@
     }
 
     /**
+     * Builds a LIKE prefix pattern for word, using "\" as the escape character: "\", "%" and "_"
+     * are each preceded by "\" so they match literally, and a single trailing "%" is appended.
+     * For example "a_b" becomes "a\_b%".
+     */
+    private static String escapeLikePrefix(String word) {
+        // String.valueOf keeps a null word searching for the text "null", as concatenation does.
+        String text = String.valueOf(word);
+        StringBuilder escaped = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.append('%').toString();
+    }
+
+    /**
      * Releases the last suggestion cursor and the connection opened in the constructor; after
      * this, getAllRow can no longer query.
      */
